Refreshing the ordering home screen can spoil what it already shows. If the shop feed fails, shops drawn from the cache vanish behind an error text. If one entry is bad, the shops read before it are kept, so a retry lists them twice. When fresh business kinds arrive, the pager jumps back to its first page, and the loading spinner closes on the first reply even if the part it was opened for is still loading. A failed refresh should leave the cached shops up with a short notice, a successful one should replace content whole and keep the user's page, and the spinner should wait for every part it was shown for.

The screen has two feeds, business kinds and recommended shops, and each is drawn from the request cache before a worker thread fetches it again. The cached draw is sound. The trouble starts when the network answer arrives, because that step treats whatever is on screen as disposable and treats the two feeds as if they were one.

The clearest defect is in getPreferentialList. It parses each entry and adds it straight to the field listShop, on the worker thread, and nothing there empties that list first. If an entry lacks a key or has a mistyped value, a JSONException ends the loop, code 120 goes out, and the shops read so far stay in the field. The error text can be tapped to fetch again, and the next run appends to the same list.

Take a reply with shops A, B and C where C has no Tel value. Under the present lines listShop ends as A, B and the handler shows the load error. The user taps, the server now sends three good entries, and listShop becomes A, B, A, B, C, which createList hands to the adapter. With the new lines the first reply yields null and nothing is stored. The second yields a fresh list A, B, C, and that is what the screen shows.

Clearing listShop at the start of the fetch is the small fix, but it is the wrong one. The field would still be changed on a worker thread while the UI thread may be reading it through an adapter. It is better that the worker never touches the field. It parses into a list of its own and passes that list along in the message, and the handler swaps it in. The same holds for the kinds, so the field listBusiness is no longer needed at all.

Parsing into a separate list is already what analyJson and analyJsonShop do for the cache, and they return null as soon as one entry is bad. The fetch methods repeat the same key-by-key reading by hand. I let them call the parsers, so an entry is read by one set of rules whichever way it came. The check for a null or empty body stays in front of the parser, and the raw body still goes to the cache only once every entry has parsed. The present fetch prints a stack trace for a bad kinds reply, while analyJson swallows the exception, so I add the trace there. An unreadable cache entry then prints one too, as analyJsonShop already does.

The second defect is what code 120 does. The shop handler calls dataLoadErr on every failure, and its own comment says the list is hidden even when cached shops were showing. Someone who opens the screen without a connection sees the cached shops appear and then vanish, although those shops are exactly what the cache is kept for. The kinds side already behaves better: on 101 it shows a toast and leaves the pager as it was.

To tell the two situations apart, the handler has to know whether shops are on screen. At present the cached shops live only in a local variable of getLocalDataShop, which shadows the field. I send the cached list through createList as well, and createList now stores what it is given in listShop. The field therefore means the shops on display, and it is set on the UI thread only. On 120 a non-empty listShop gives a toast. A null or empty one still gives the error text that can be tapped.

With ten cached shops and a failed fetch, the present lines end with the list hidden and the error text showing. The new lines end with the ten shops still there and a short notice. One consequence is that this user has no retry text to tap and gets fresh shops by opening the screen again. I accept that, because the list stays usable. An empty but valid reply still leads to the no-data text, even over cached shops, since the server has then said that there are none.

The third defect is the pager. When fresh kinds arrive, setSubView and initPoint run again, and initPoint sets currentIndex to 0. With 17 kinds there are three pages, so a user who has swiped to the last one, index 2, is sent back to index 0 when the reply lands. Both the cached draw and the handler repeat the same few drawing steps, so I put them in one method, showKinds, which remembers currentIndex before drawing and moves the pager and the dots back afterwards.

The number of pages may shrink between the cache and the reply. If the user is on index 2 and only 8 kinds come back, there is one page, and the remembered index is cut to 0, the last page that exists. Shrinking also matters while the old pages are taken down, because the pager adapter shares the views list and probably looks pages up in it by position. For that reason showKinds detaches the adapter while the list still holds the old pages. An empty or missing list hides the whole kinds area, as the handler does today.

The last defect is the spinner. Either handler dismisses it on any message, so when the kinds were cached and the shops were not, a quick kinds reply removes a spinner that was opened for the shops. I keep one flag per feed, set where the spinner is opened for that feed and cleared when that feed answers, and dismiss only when both are clear. A plain counter would be shorter, but it would drift: a feed whose cache was good also answers, without ever having opened the spinner.

The flags also cover the less tidy cases. The spinner is probably still cancelable with the back key; the flags then stay set until the replies arrive, and dismissing a closed dialog does no harm. Two shop fetches can overlap if the user cancels and taps again, and because each reply now carries a complete list, the later one replaces the earlier rather than adding to it. Retrying sets the shop flag again before the dialog opens.

Outside this class little should move. I know that another part of the program starts this activity by Intent and that a test opens it, and neither depends on how replies are handled inside. The handler fields keep their names and the codes 110, 101 and 120 keep their meaning, with the list added as the message object. A 110 without an object is treated as no data. Several comments describe the old flow, including the one at initPoint that speaks of two callers, so they have to change along with the code.

Tests should pin down the behaviour and not the helpers. One should send a shop reply with a bad third entry, then a good one, and expect exactly three shops. Another should start from cached shops, fail the fetch, and expect the list to stay visible and the error text hidden; the same failure without a cache should show the error text. For the pager, a refresh while on index 2 should stay there with 17 kinds and fall to 0 with 8. For the spinner, a kinds reply alone should leave it open while uncached shops are awaited.

@@ -2,8 +2,9 @@
  * Builds the ordering home screen from two separate JSON feeds, each drawn first from RequestCache
  * and then replaced by a network fetch. onCreate must call initView before getLocalData and
  * getLocalDataShop, because both loaders use the views and progressDialog that initView creates.
- * Worker threads fill the fields listBusiness and listShop, then post a code to handler or
- * shopHandler, which redraw on the UI thread. The kinds pager keeps subNum, views, points and
+ * Worker threads parse each reply into a list of its own and post it with a code to handler or
+ * shopHandler; listShop and the views are only touched on the UI thread. A failed refresh leaves
+ * the content on screen as it is. The kinds pager keeps subNum, views, points and
  * currentIndex in step: setSubView and initPoint both read subNum, and onPageSelected moves the
  * highlighted dot.
  */
@@ -77,13 +78,8 @@
 	 */
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	/**
-	 * Filled only by getBusinessList on the worker thread; the cached kinds read in getLocalData
-	 * go into a separate local list.
-	 */
-	private List<BusinessKind> listBusiness = new ArrayList<BusinessKind>();      //业态
-	/**
-	 * Filled only by getPreferentialList on the worker thread and read by createList; the cached
-	 * shops in getLocalDataShop use a separate local list.
+	 * The shops on screen, from the cache or from the network. Set and read on the UI thread only,
+	 * and always replaced as a whole, so a running fetch never changes the list being shown.
 	 */
 	private List<Shop> listShop = new ArrayList<Shop>();     //商铺list
 	/**
@@ -104,9 +100,18 @@
 	private ShopListAdapter adapterShop;
 	
 	/**
-	 * Shown when a cache read gives nothing, and dismissed by either handler on any message.
+	 * Shown when a cache read gives nothing or the user retries, and dismissed by closeProgress
+	 * once every part it was shown for has answered.
 	 */
 	private Dialog progressDialog = null;      //进度条
+	/**
+	 * True while the spinner waits for the business kinds. UI thread only.
+	 */
+	private boolean waitKinds = false;
+	/**
+	 * True while the spinner waits for the recommended shops. UI thread only.
+	 */
+	private boolean waitShops = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -181,14 +186,14 @@
 		// below still runs.
 		if(listBusiness != null && listBusiness.size() > 0)	
 		{
-			rltKind.setVisibility(View.VISIBLE);
 			// With 8 kinds per page, 17 cached kinds give 3 pages.
-			subNum = calculationSubNum(listBusiness.size(), 8);      //计算存在几页view
-			setSubView(listBusiness);		//个子view的设置
-			initPoint(subNum);       				//初始化锚点
+			showKinds(listBusiness);
 		}
 		else 
+		{
+			waitKinds = true;
 			progressDialog.show();
+		}
 		getBusiness();
 		
 	}
@@ -202,14 +207,14 @@
 		RequestCache requestCache = new RequestCache();
 		String response = requestCache.getRequest(ApiUtil.formatUrl(StartOrdering.this, 
 				R.string.get_recommend,1));
-		List<Shop> listShop = analyJsonShop(response);
-		if(listShop != null && listShop.size() > 0)
-		{
-			adapterShop = new ShopListAdapter(StartOrdering.this, listShop);
-			lvRecommend.setAdapter(adapterShop);
-		}
+		List<Shop> cachedShops = analyJsonShop(response);
+		if(cachedShops != null && cachedShops.size() > 0)
+			createList(cachedShops);
 		else
+		{
+			waitShops = true;
 			progressDialog.show();
+		}
 		
 		getPreferential();	
 	}
@@ -242,40 +247,20 @@
 				ApiUtil.formatUrl(StartOrdering.this, 
 						R.string.get_business_kind_list), 
 				StartOrdering.this);
+		List<BusinessKind> kinds = null;
 		if(response != null && !response.equalsIgnoreCase(""))
-		{
-			try
-			{
-				JSONArray jsonArray = new JSONArray(response);
-				for(int i=0; i< jsonArray.length(); i++)
-				{
-					BusinessKind kind = new BusinessKind();
-					kind.setId(jsonArray.getJSONObject(i).getString("id"));
-					kind.setImgUrl(jsonArray.getJSONObject(i).getString("Img"));
-					kind.setName(jsonArray.getJSONObject(i).getString("Name"));
-					// Appends to the field list that handler reads after code 110; kinds added
-					// before an entry that fails to parse stay in the list, but code 101 does not
-					// redraw the pager.
-					listBusiness.add(kind);
-				}
-				// The raw body is cached only after every entry parsed, under the same key
-				// getLocalData reads.
-				setJsonInDB(response);
-				Message m = handler.obtainMessage(110);
-				handler.sendMessage(m);
-			}
-			catch(JSONException e)
-			{
-				Message m = handler.obtainMessage(101);
-				handler.sendMessage(m);
-				e.printStackTrace();
-			}
+			kinds = analyJson(response);
+		if(kinds != null)
+		{
+			// The raw body is cached only after every entry parsed, under the same key
+			// getLocalData reads.
+			setJsonInDB(response);
+			// The list goes along with the message and is not touched here afterwards.
+			Message m = handler.obtainMessage(110, kinds);
+			handler.sendMessage(m);
 		}
 		else
-		{
-			Message m = handler.obtainMessage(101);
-			handler.sendMessage(m);
-		}
+			handler.sendEmptyMessage(101);
 	}
 	/**
 	 * 解析字符串
@@ -302,8 +287,35 @@
 		catch(JSONException e)
 		{
 			listBusiness = null;
+			e.printStackTrace();
 		}
 		return listBusiness;
+	}
+	
+	/**
+	 * 显示业态分类
+	 * Draws the kinds pager, or hides it when there are no kinds. A redraw stays on the page the
+	 * user is on, or goes to the last page when there are now fewer pages.
+	 * @param listKind 业态分类的list
+	 */
+	private void showKinds(List<BusinessKind> listKind)
+	{
+		if(listKind == null || listKind.size() == 0)
+		{
+			rltKind.setVisibility(View.GONE);
+			return;
+		}
+		// initPoint goes back to page 0, so the current page is remembered first.
+		int position = currentIndex;
+		rltKind.setVisibility(View.VISIBLE);
+		subNum = calculationSubNum(listKind.size(), 8);      //计算存在几页view
+		// Lets the pager drop its old pages while views still holds them.
+		viewPager.setAdapter(null);
+		setSubView(listKind);		//个子view的设置
+		initPoint(subNum);		//初始化锚点
+		position = Math.min(position, subNum - 1);
+		setCurView(position);
+		setCurDot(position);
 	}
 	
 	/**
@@ -392,8 +404,8 @@
 			points[i].setTag(i);
 			lltDoc.addView(points[i]);
 		}
-		// Resets to page 0; this needs subNum of at least 1 so that points[0] exists, which both
-		// callers ensure by checking that the list is not empty.
+		// Resets to page 0; this needs subNum of at least 1 so that points[0] exists, which
+		// showKinds ensures by returning early for an empty list.
 		currentIndex = 0;
 		points[currentIndex].setEnabled(false);
 	}
@@ -439,60 +451,20 @@
 						R.string.get_recommend), 
 				StartOrdering.this);
 		// Same failure rule as getBusinessList, but failures here post 120.
+		List<Shop> shops = null;
 		if(response != null && !response.equalsIgnoreCase(""))
-		{
-			try
-			{
-				JSONArray jsonArray = new JSONArray(response);
-				for(int i=0; i< jsonArray.length(); i++)
-				{
-					Shop shop = new Shop();
-					shop.setShopId(jsonArray.getJSONObject(i).getString("id"));
-					shop.setShopName(jsonArray.getJSONObject(i).getString("ShopName"));
-					shop.setMobile(jsonArray.getJSONObject(i).getString("Mobile"));
-					shop.setTel(jsonArray.getJSONObject(i).getString("Tel"));
-					shop.setAddress(jsonArray.getJSONObject(i).getString("AddRess"));
-					shop.setClassId(jsonArray.getJSONObject(i).getString("ClassID"));
-					shop.setContent(jsonArray.getJSONObject(i).getString("Content"));
-					shop.setPostTime(jsonArray.getJSONObject(i).getString("PostTime"));
-					shop.setPostIP(jsonArray.getJSONObject(i).getString("PostIP"));
-					// IsLock, IsRec, Longitude and Latitude are read as typed values, so a value
-					// that cannot be converted throws JSONException and sends 120; shops added
-					// before that entry stay in listShop.
-					shop.setIsLock(jsonArray.getJSONObject(i).getInt("IsLock"));
-					shop.setUserID(jsonArray.getJSONObject(i).getString("UserID"));
-					shop.setClick(jsonArray.getJSONObject(i).getString("Click"));
-					shop.setPicUrl(jsonArray.getJSONObject(i).getString("Pic"));
-					shop.setIsRec(jsonArray.getJSONObject(i).getBoolean("IsRec"));
-					shop.setQQ(jsonArray.getJSONObject(i).getString("QQ"));
-					shop.setBusinessHours(jsonArray.getJSONObject(i).getString("YYTime"));
-					shop.setDiscount(jsonArray.getJSONObject(i).getString("Discount"));
-					
-					shop.setStyle(jsonArray.getJSONObject(i).getString("Style"));
-					shop.setUsuallyPay(jsonArray.getJSONObject(i).getString("XiaoFei"));
-					shop.setLongitude(jsonArray.getJSONObject(i).getDouble("Longitude"));
-					shop.setLatitude(jsonArray.getJSONObject(i).getDouble("Latitude"));
-					
-					listShop.add(shop);
-				}
-				// The raw body is cached only after every entry parsed, under the key that
-				// getLocalDataShop reads.
-				setShopJsonInDB(response);
-				// 110 means the list parsed; 120 means the response was empty or bad.
-				Message m = shopHandler.obtainMessage(110);
-				shopHandler.sendMessage(m);
-			}
-			catch(JSONException e)
-			{
-				shopHandler.sendEmptyMessage(120);
-				e.printStackTrace();
-			}
+			shops = analyJsonShop(response);
+		if(shops != null)
+		{
+			// The raw body is cached only after every entry parsed, under the key that
+			// getLocalDataShop reads.
+			setShopJsonInDB(response);
+			// 110 carries the parsed list; 120 means the response was empty or bad.
+			Message m = shopHandler.obtainMessage(110, shops);
+			shopHandler.sendMessage(m);
 		}
 		else
-		{
-			Message m = shopHandler.obtainMessage(120);
-			shopHandler.sendMessage(m);
-		}
+			shopHandler.sendEmptyMessage(120);
 	}
 	
 	/**
@@ -513,8 +485,9 @@
 	 */
 	private List<Shop> analyJsonShop(String json)
 	{
-		// Returns null if json is not an array or any entry is missing or mistyped; the caller
-		// then shows the spinner and waits for the network.
+		// Returns null if json is not an array or any entry lacks a key or has a mistyped value
+		// (IsLock, IsRec, Longitude and Latitude are read as typed values). One bad entry rejects
+		// the whole list, for a cached body and for a fetched one alike.
 		List<Shop> listShop = new ArrayList<Shop>();
 		try
 		{
@@ -560,10 +533,11 @@
 	/**
 	 * 创建推荐列表
 	 */
-	private void createList()
-	{
-		// Uses the fetched field listShop, not the cached list from getLocalDataShop, and replaces
-		// any adapter that was built from the cache.
+	private void createList(List<Shop> shops)
+	{
+		// Cached and fetched shops both come through here; the new list replaces the one on screen
+		// together with its adapter.
+		listShop = shops;
 		if(listShop != null && listShop.size() > 0)
 		{
 			tvNoData.setVisibility(View.GONE);
@@ -605,55 +579,58 @@
 	 */
 	Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// 110 redraws the pager from the fetched list; on 101 the pager drawn from the cache
-			// stays as it was.
+			waitKinds = false;
+			// 110 redraws the pager from the list in the message; on 101 the pager drawn from the
+			// cache stays as it was.
+			if(110 == msg.what)
+				showKinds((List<BusinessKind>)msg.obj);
+			else if(101 == msg.what)
+				UIUtil.toastShow(StartOrdering.this, "返回内容解析失败");
+			closeProgress();
+		}
+	};
+	
+	
+	/**
+	 * 列表
+	 */
+	Handler shopHandler = new Handler()
+	{
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg)
+		{
+			waitShops = false;
+			// 110 rebuilds the list from the shops in the message; on 120 shops already on screen
+			// stay, and only a screen without shops gets the error text.
 			if(110 == msg.what)
 			{
-				//初始化锚点
-				if(listBusiness == null || listBusiness.size() == 0)
-					rltKind.setVisibility(View.GONE);
-				else
-				{
-					rltKind.setVisibility(View.VISIBLE);
-					subNum = calculationSubNum(listBusiness.size(), 8);      //计算存在几页view
-					setSubView(listBusiness);		//个子view的设置
-					initPoint(subNum);       				//初始化锚点
-				}
-
-			}
-			else if(101 == msg.what)
-				UIUtil.toastShow(StartOrdering.this, "返回内容解析失败");
-			// Dismissed for any code, so the first of the two fetches to answer closes the spinner
-			// even if the other is still running.
-			progressDialog.dismiss();
-		}
-	};
-	
-	
-	/**
-	 * 列表
-	 */
-	Handler shopHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			// 110 rebuilds the list from listShop; 120 hides the list even when cached shops were
-			// showing.
-			if(110 == msg.what)
-			{
-				createList();            //创建子列表
+				createList((List<Shop>)msg.obj);            //创建子列表
 			}
 			else if(120 == msg.what)     //数据加载失败的提示
 			{
-				dataLoadErr();
+				if(listShop != null && listShop.size() > 0)
+					UIUtil.toastShow(StartOrdering.this, "推荐商铺刷新失败");
+				else
+					dataLoadErr();
 			}
+			closeProgress();
+		}
+	};
+	
+	/**
+	 * 关闭进度条
+	 * Does nothing while a part that the spinner was shown for has yet to answer.
+	 */
+	private void closeProgress()
+	{
+		if(!waitKinds && !waitShops)
 			progressDialog.dismiss();
-		}
-	};
+	}
 	
 	/**
 	 * 按钮响应事件
@@ -677,9 +654,11 @@
 				Intent intent = new Intent(StartOrdering.this, MyOrderList.class);
 				startActivity(intent);
 				break;
-			// Shows the dialog again, since shopHandler dismisses it once the retry answers.
+			// Shows the dialog again and marks the shops as awaited, so that it stays open until
+			// the retry answers.
 			case R.id.startOrdering_tvNoData:
 				//重新加载
+				waitShops = true;
 				progressDialog.show();
 				getPreferential();	
 				break;
